When a user switches tags quickly on the album page, loadAlbums for the old tag may finish after the one for the new tag. The view then receives albums that do not belong to the tag being shown, or a failure for a tag already left. Only the most recently requested tag should produce callbacks, though every page requested for that tag must still be delivered. Likewise, a tags or albums load started before detachView must never report to a view attached afterwards; today it does. Failures of current loads should still reach onLoadFailed.

Both loads end in an Action1 that looks at a single thing before it calls the view, namely whether view is null. That check answers whether some page is attached at the moment. It does not answer whether this result is still the one the page is waiting for, and this difference is the cause of both problems in the task.

The album case is the worse one. loadAlbums takes a tagId and a page, but the callback is onAlbumsLoaded(albums), which passes neither of them on. Each call runs on the io scheduler independently of the others, so nothing makes the answers arrive in the order of the requests. The page, which calls loadAlbums with its current tagId and pageIndex, gets no hint from the presenter that an answer belongs to an earlier choice.

Take loadAlbums("3", 1) followed at once by loadAlbums("5", 1), where the request for "5" answers first. Under the present lines the view gets onAlbumsLoaded with the albums of "5" and then onAlbumsLoaded with the albums of "3", although the user has moved on to "5". If the request for "3" fails instead, the view gets onLoadFailed after a perfectly good load.

The detach case has the same shape. detachView only sets view to null, so a load that finishes while nothing is attached is dropped. If another attachView comes before the load finishes, however, view is non-null again and the old result goes to a page that never asked for it. The class comment promises that results after detachView are dropped, so the present behaviour is weaker than its own description.

My approach is to let each load remember the circumstances in which it started, and to compare them on delivery. A counter named attachment goes up in detachView. A second counter, tagTurn, goes up in loadAlbums when the tagId differs from the one in the previous call, which is kept in albumTagId. The object that receives the result copies the relevant counters when it is created, and a mismatch later means that the result is no longer wanted.

With these counters the example comes out right. The first call changes albumTagId from null to "3" and raises tagTurn to 1, and the second changes it to "5" and raises tagTurn to 2. The answer for "5" carries 2 and is delivered. The late answer for "3" carries 1, so it produces neither onAlbumsLoaded nor onLoadFailed. For the detach case, a loadTags started while attachment is 0 finds the value 1 after detachView, and is dropped even if a new view is attached by then.

Comparing the tagId itself on delivery looks simpler, but it goes wrong when the user returns to a tag. With "3", then "5", then "3" again, the first request for "3" would match once more, and the view could get the same page twice. With a counter the three calls carry 1, 2 and 3, so only the last one is delivered.

The other obvious route is to keep the Subscription that subscribe returns and to unsubscribe it. That would also stop the result, but it can interrupt the blocking request on the io thread, and how the HTTP wrapper reacts to that would have to be checked first. It also needs bookkeeping for several pages of one tag that are in flight together. The counters leave the request alone and only decide what happens to its answer. The cost is that an obsolete request still runs to its end, exactly as it does now.

Pages of the same tag must not displace each other. After loadAlbums("5", 1), a call to loadAlbums("5", 2) finds the same tagId, leaves tagTurn as it is, and both answers are delivered. I do not try to put them in page order, because the task does not ask for that. A repeated request for the same tag and page also keeps delivering twice, as it does today. A null tagId counts as equal to an earlier null, so the comparison neither throws nor treats two such calls as a change of tag.

The two subscribers already repeat the same decision between data, failure and silence, and a further condition in each copy would invite them to drift apart. I therefore move that decision into one private base class, Delivery, which leaves only the success callback to its subclasses. AlbumDelivery adds the tagTurn comparison, while the tags load needs only the attachment comparison. The class still implements Action1, so it goes through the same subscribe overload and the handling of errors in the stream does not change. The null check on view stays, because a load can be started with no view attached at all.

The counters are plain int fields. They are written in detachView and loadAlbums, and they are read when a load starts and when its result arrives on the main thread. This is safe as long as the public methods are called on the main thread too, which a page probably does anyway, and the class comment should state it. One more thing to check is whether the page counts callbacks, for example to hide a progress indicator, since an abandoned load no longer produces one. The newer load still reports its own success or failure, so a simple loading flag is still cleared.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer or failure for "3" stays silent after "5" is requested, that pages 1 and 2 of "5" both arrive, and that going "3", "5", "3" delivers only the last request for "3". It should also cover detachView followed by attachView with a tags load and an albums load pending, expecting no call on the new view. Finally, a null result of a current load must still lead to onLoadFailed.

@@ -23,8 +23,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the album menu and the albums of one tag, page by page, from apiBase. Results that come
- * after detachView are dropped.
+ * Loads the album menu and the albums of one tag, page by page, from apiBase. A result is dropped
+ * if detachView was called after its load started, and albums also if another tag was asked for.
+ * Call the methods on the main thread only; the counters below are not synchronized.
  */
 public class AlbumPresenter {
 
@@ -33,12 +34,24 @@
      */
     private AlbumView view;
 
+    /**
+     * Raised by each detachView, so that a load can tell whether its page is still attached.
+     */
+    private int attachment;
+
+    /**
+     * The tag of the latest loadAlbums, and a count raised each time that tag changes.
+     */
+    private String albumTagId;
+    private int tagTurn;
+
     public void attachView(AlbumView view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        attachment++;
     }
 
     public void loadTags() {
@@ -51,23 +64,21 @@
                 params.put("action", action);
                 return fetch(params, DAlbumTags.class);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DAlbumTags>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Delivery<DAlbumTags>() {
             @Override
-            public void call(DAlbumTags tags) {
-                // A page detached while the request ran gets neither callback.
-                if (view == null) {
-                    return;
-                }
-                if (tags != null) {
-                    view.onTagsLoaded(tags);
-                } else {
-                    view.onLoadFailed();
-                }
+            void onLoaded(DAlbumTags tags) {
+                view.onTagsLoaded(tags);
             }
         });
     }
 
     public void loadAlbums(final String tagId, final int page) {
+        // Another tag makes the pending albums unwanted; another page of the same tag does not.
+        boolean sameTag = tagId == null ? albumTagId == null : tagId.equals(albumTagId);
+        if (!sameTag) {
+            albumTagId = tagId;
+            tagTurn++;
+        }
         Observable.just("get_album_info_by_pid").map(new Func1<String, DAlbumInfo>() {
             @Override
             public DAlbumInfo call(String action) {
@@ -78,19 +89,50 @@
                 params.put("page", String.valueOf(page));
                 return fetch(params, DAlbumInfo.class);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DAlbumInfo>() {
-            @Override
-            public void call(DAlbumInfo albums) {
-                if (view == null) {
-                    return;
-                }
-                if (albums != null) {
-                    view.onAlbumsLoaded(albums);
-                } else {
-                    view.onLoadFailed();
-                }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumDelivery());
+    }
+
+    /**
+     * Hands the result of one load to the view. A load that is no longer wanted gets neither
+     * callback.
+     */
+    private abstract class Delivery<T> implements Action1<T> {
+        private final int startAttachment = attachment;
+
+        @Override
+        public void call(T data) {
+            if (view == null || !isWanted()) {
+                return;
             }
-        });
+            if (data != null) {
+                onLoaded(data);
+            } else {
+                view.onLoadFailed();
+            }
+        }
+
+        boolean isWanted() {
+            return startAttachment == attachment;
+        }
+
+        abstract void onLoaded(T data);
+    }
+
+    /**
+     * Also unwanted once albums of another tag have been asked for.
+     */
+    private class AlbumDelivery extends Delivery<DAlbumInfo> {
+        private final int startTurn = tagTurn;
+
+        @Override
+        boolean isWanted() {
+            return super.isWanted() && startTurn == tagTurn;
+        }
+
+        @Override
+        void onLoaded(DAlbumInfo albums) {
+            view.onAlbumsLoaded(albums);
+        }
     }
 
     /**
